The round button's background icon depends on styles applied earlier. Once a style whose size carries an icon text size has been set, switching to a style whose size carries none leaves the icon at the old size, so two buttons with the same current style can look different. An icon text size of zero or less is also passed straight to the icon view. The icon should always follow the current style, and go back to the size the layout gives it whenever that style offers no positive icon text size. Positive icon sizes must keep working as they do now.

The icon's text size is only ever written in one direction. In setBgStyle the size is applied when the style's ButtonSize is a TextButtonSize, and for any other kind nothing happens; the comment there says outright that the icon keeps its current text size. That is harmless for the first style, because the current size is then whatever the layout gave the view. It stops being harmless on the second style, because "current" now means "left over from the previous one". The colours are set unconditionally just above, so a restyled button ends up with the new colours and the old icon size.

Take a layout that gives the icon 48 pixels, purely as an example. A style with a TextButtonSize whose icon text size is 72 sets the view to 72. A following style with a plain size fails the instanceof check, so the view stays at 72. A fresh button given only that second style shows 48. With the new lines the second style resolves to the remembered 48, and both buttons agree. Going from 72 to another TextButtonSize of 60 gives 60 under both the present and the new code.

There is a second gap in the same branch. Whatever getIconTextSize returns goes straight to setTextSize, with no check on its value. With an icon text size of 0 the present code asks for a zero-pixel glyph, and since this icon is the tinted background, the button most likely loses its visible fill. A negative value has no meaning as a text size at all. I treat both as the style not offering a usable size, so in the example above an icon size of 0 gives 48 instead of 0.

The value to fall back on has to come from the view itself. I could write a constant into this class, but it would duplicate a dimension that belongs to the layout and would drift as soon as someone changes the layout. Deriving it from the label's text size is no better, since nothing here ties the two together. Reading getTextSize from the icon view right after it is looked up gives the layout's own value, already in pixels, which matches the COMPLEX_UNIT_PX that setBgStyle passes.

Timing matters for that read. It has to happen before any style touches the icon, otherwise the fallback would itself be a leftover. The start of initFromAttributes is the right spot: the lookup is already placed there because setStyle uses the view, and the new field has the same constraint. I don't want to read it lazily inside setBgStyle, because that would need an extra flag to tell the first call from later ones, and the ordering would be harder to see.

I put the choice of size into a small private method that returns a float and let setBgStyle always call setTextSize with the result. That makes the outcome a function of the current style and the layout alone, with no branch that leaves the view untouched. It also makes repeated application safe: refreshing the same style, which a skin change probably does, resolves to the same number each time. For a new button whose size is not a TextButtonSize, the call just sets the size the view already has, so its appearance doesn't change.

One limit is worth stating. The remembered size is a pixel value taken at construction, so if the layout expresses it in scaled units and the font scale changes while the view lives on, the fallback won't follow. Views are normally recreated in that case, and the icon size from a style is a plain pixel value too, so I accept this. The class comment also needs a touch, since it lists only the icon's colours among the things setStyle applies.

A test should build a button, note the icon's text size, apply a style with a positive icon size and check that it takes effect, then apply one with a plain size and expect the noted value back. A second case should use an icon size of 0, and a third a negative one, both directly on a new button and after a positive size, expecting the layout's size each time. Moving between two positive sizes should end on the latter.

@@ -2,7 +2,8 @@
  * Round button whose layout holds two text views: one carries the label, and the other, the
  * background icon, is tinted through a colour state list built from the style. It always uses
  * PrimaryTheme and DefaultButtonSize. It overrides setStyle to apply only the text colour, text
- * size and the icon's colours. Like the standard button, it records its fill colour for skinning
+ * size and the icon's colours and text size. The icon's text size is the layout's own whenever the
+ * style gives no positive one. Like the standard button, it records its fill colour for skinning
  * and re-applies the theme when a skin colour is present.
  */
 package com.alibaba.android.dingtalkui.widget.button;
@@ -35,6 +36,12 @@
      */
     private TextView bgIconView;
 
+    /**
+     * Text size in pixels that the layout gives the background icon. It is read before the first
+     * style is applied, so that a style without a usable icon text size can go back to it.
+     */
+    private float defaultIconTextSize;
+
     public DtRoundButton(Context context) {
         super(context);
         initFromAttributes(null);
@@ -52,6 +59,8 @@
 
     private void initFromAttributes(AttributeSet attrs) {
         bgIconView = getBgIconViewInParent();
+        // Must be read before setStyle, which may change the icon's text size.
+        defaultIconTextSize = bgIconView.getTextSize();
         String text = "";
         // Only the text and the main colour are read from XML; no theme or size attribute is read
         // here.
@@ -106,12 +115,8 @@
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);//构造一个ColorStateList对象,根据参数一的状态顺序，为对应的状态指定相应的颜色
         bgIconView.setTextColor(colorStateList);
-        ButtonSize buttonSize = style.getSize();
-        // Only a TextButtonSize carries an icon text size; for other sizes the icon keeps its
-        // current text size.
-        if (buttonSize instanceof TextButtonSize) {
-            bgIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextButtonSize) buttonSize).getIconTextSize());
-        }
+        // Always set the size, so that nothing is left over from a style applied earlier.
+        bgIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveIconTextSize(style.getSize()));
         invalidate();
     }
 
@@ -121,6 +126,21 @@
 
     private ButtonTheme createTheme(int buttonTheme) {
         return new PrimaryTheme();
+    }
+
+    /**
+     * Returns the icon text size in pixels for the given button size. Only a TextButtonSize carries
+     * one; for other sizes, or when the carried value is not positive, it is the layout's size.
+     */
+    private float resolveIconTextSize(ButtonSize buttonSize) {
+        if (buttonSize instanceof TextButtonSize) {
+            float iconTextSize = ((TextButtonSize) buttonSize).getIconTextSize();
+            // The icon is the button's background and cannot be drawn at zero or less.
+            if (iconTextSize > 0) {
+                return iconTextSize;
+            }
+        }
+        return defaultIconTextSize;
     }
 
     @Override
